The contact list behind the recipient chooser loads its results in the background, but the loading is loose. Every search request starts its own thread, so fast typing leaves several searches running at once. A late result is accepted as long as its query text matches, even if the mobile-only setting changed in the meantime. Changing the mobile-only box in the "choose a number" dialog does not refresh the list behind it. A sort order picked while the list is still empty is forgotten. The list should always show the latest query, filter setting and sort order.

Today `showContacts` records the query in `mQuery`, reads the mobile-only preference, and starts a fresh `Thread`. That thread asks `Contacts` for either all contacts or a search, drops the user's own entry when it has nothing to sort on, and posts the result through `mActivity.runOnUiThread`. On the UI thread the result is applied only if `TextUtils.equals(query, mQuery)` still holds. The parent chooser calls this on every change of the search text, and also on a newly created instance before its view exists. So the number of threads grows with the user's typing. The doc comment explains why: the first call may block until the contacts have loaded, so several of these threads can sit waiting together and then run their searches side by side.

The acceptance test compares only the query text. That was enough while the filter never changed during the fragment's life. But the filter is an input to the search just as much as the text. A result built with `mobileOnly` true and one built with it false, for the same query, look the same to that check. Whichever thread finishes last wins, and with independent threads that order is arbitrary.

The filter can change. In `chooseNumber` the dialog's checkbox calls `preferences.setMobileOnly(checked)`, refreshes the dialog's own adapter, and invalidates the favourites. Nothing refreshes the list the dialog was opened from. After dismissing the dialog, the user sees contacts filtered by a setting that no longer holds. The obvious fix is to call `showContacts(mQuery)` from that listener. That is exactly the case the text-only check cannot order correctly: same query, different filter, two requests in flight.

So I want a notion of "the newest request" that does not depend on comparing inputs. An `AtomicInteger` generation does that. Each accepted call to `showContacts` increments it and captures the new value. The work is tagged with that value, and a result is applied only if its tag still equals the current generation. This replaces the equality check entirely. It is stricter in the one case that matters: a repeated query with a different filter is now a different request. In the harmless case, a query that comes back to an earlier text, the older request's work is simply dropped and the newer one delivers the same list.

For the threads themselves I am using one `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the fragment. Searches then run one after another instead of competing. The generation lets a queued task give up before it does any work: if a newer request arrived while it waited, it returns at once. During the initial load, a burst of keystrokes collapses to the first search, which was already running, and the last one. I considered keeping raw threads and only adding the generation check. That fixes correctness but still runs every stale search to completion, in parallel, against the same `Contacts` instance. The single executor fixes both at little cost.

Delivery to the UI thread moves from `mActivity.runOnUiThread` to a `Handler` on `Looper.getMainLooper()`. The existing thread checks `mActivity == null` and then dereferences it, which leaves a window if the fragment detaches between the two. The main-looper handler does not depend on the activity at all. The posted work goes into a small private method that checks `mAdapter` and the generation, then sets the list. That keeps the lambda nesting in `showContacts` shallow.

Teardown needs care. `onDestroy` calls `mAdapter.onDestroy()` but never clears `mAdapter`. A search finishing after that would pass the `mAdapter != null` test and push a list into a destroyed adapter. So `onDestroy` now bumps the generation first, which makes every in-flight result stale. It also removes pending messages from the handler and shuts the executor down. I choose `shutdown` over `shutdownNow`: the running task may be inside `Contacts` waiting for the load, and I would rather not interrupt code whose handling of interruption I have not checked. Its result is discarded anyway. Once shut down, the executor rejects new tasks, so `showContacts` also returns early when `mLoader.isShutdown()`. Otherwise a late call from the parent on a destroyed instance would throw.

The sort order has the same timing problem. `setSortOrder` forwards to the adapter only when `mAdapter.getCount() > 0`. If the user picks an order while the first load is still running, the call does nothing and the order is lost. I keep the last requested order in a field, set unconditionally. When a result is applied and the adapter then has items, I call `mAdapter.setSortOrder` with it. The adapter probably keeps its own order across `setContactList`, in which case this second sort is redundant but harmless. If it does not, this is what makes a later search come back in the chosen order. The existing guard in `setSortOrder` stays, so nothing about sorting an empty adapter changes.

First example: the chooser opens, contacts are still loading, and the user types "a", then "an", then "ann". Currently that is three threads, all blocked on the load, all running their searches afterwards. Each posts a result; the first two are rejected because their text differs from "ann", but the work was done. With the new lines, the opening load from `onCreateView` is tagged 1 and starts waiting; "a" is tagged 2. "an" (3) and "ann" (4) queue behind it. When the opening load finishes, its result is dropped because the generation is 4. "a" and then "an" start, see they are stale and return without searching. "ann" runs and is applied.

Second example: with "ann" shown under mobile-only, the user opens a contact with several numbers and unticks the box. Currently the dialog updates, and after dismissal the list still shows only contacts with mobile numbers. Now the listener calls `showContacts("ann")`, which reads the new preference as false and is tagged with a fresh generation. The list behind the dialog is rebuilt with every number type. If an earlier mobile-only search for "ann" is still pending, it can no longer overwrite this one.

The callers keep working unchanged. A new instance with `showContacts(query)` called before `onCreateView` still just stores `mQuery`, because `mAdapter` is null. `onCreateView` still ends with `showContacts(mQuery)`. Calls on an existing instance behave as before, only ordered. `setSortOrder` keeps its signature. The doc comment on `showContacts` gets a sentence about the one-at-a-time searches and stale results, so it stays accurate.

New imports are needed for `Handler`, `Looper`, `ExecutorService`, `Executors` and `AtomicInteger`. All of them are from the platform or the standard library. The executor and handler are per-instance fields, so each fragment owns its own loader and tears it down in its own `onDestroy`.

A test should pin down three things. When two requests for the same query are made with different mobile-only values, only the second result reaches the adapter, whatever the completion order. A sort order set while the adapter is empty is applied once a non-empty list arrives. After `onDestroy`, a pending result never reaches the adapter, and a further `showContacts` call returns quietly instead of throwing. It is also worth checking that toggling the dialog checkbox leads to a refreshed list with the new filter.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Lists the phone's contacts, filtered by showContacts, and reports the one picked to the parent
  * fragment's ContactListener. Under the recipient chooser a contact with several numbers first
@@ -22,6 +28,12 @@
 public class FragmentAllContacts extends AnimatedFragment implements FragmentChooseContacts.Sortable {
     private ContactsAdapter mAdapter;
     private String mQuery;
+    // The latest sort order asked for, kept for lists that arrive after it was chosen.
+    private FragmentChooseContacts.SortOrder mSortOrder;
+    // One loader runs the searches in turn; the generation tells the newest request apart.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static FragmentAllContacts newInstance() {
         return new FragmentAllContacts();
@@ -70,6 +82,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results still in flight must not reach the adapter once it has been torn down.
+        mGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdown();
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
@@ -77,6 +93,7 @@
 
     @Override
     public void setSortOrder(FragmentChooseContacts.SortOrder sortOrder) {
+        mSortOrder = sortOrder;
         if (mAdapter != null && mAdapter.getCount() > 0) {
             mAdapter.setSortOrder(sortOrder);
         }
@@ -84,16 +101,22 @@
 
     /**
      * Shows every contact, or those whose name or number matches the text. The list is built in
-     * the background because the first call may wait for the contacts to load.
+     * the background because the first call may wait for the contacts to load. Searches run one
+     * at a time; a request that a newer one has replaced is skipped if it has not started and its
+     * result is dropped if it has, so the list always matches the latest query and setting.
      */
     void showContacts(@Nullable final String query) {
         mQuery = query;
-        if (mAdapter == null) {
+        if (mAdapter == null || mLoader.isShutdown()) {
             return;
         }
+        final int generation = mGeneration.incrementAndGet();
         final Context context = mActivity.getApplicationContext();
         final boolean mobileOnly = new Preferences(context).getMobileOnly();
-        new Thread(() -> {
+        mLoader.execute(() -> {
+            if (generation != mGeneration.get()) {
+                return;
+            }
             Contacts contacts = Contacts.getInstance(context);
             final ContactList list = TextUtils.isEmpty(query)
                     ? contacts.getContacts(mobileOnly) : contacts.search(query, mobileOnly);
@@ -102,16 +125,22 @@
             if (self != null && TextUtils.isEmpty(self.composeForSort())) {
                 list.removeContact(self);
             }
-            if (mActivity == null) {
-                return;
-            }
-            mActivity.runOnUiThread(() -> {
-                // A later query may have replaced this one while it was running.
-                if (mAdapter != null && TextUtils.equals(query, mQuery)) {
-                    mAdapter.setContactList(list);
-                }
-            });
-        }).start();
+            mMainHandler.post(() -> applyContacts(generation, list));
+        });
+    }
+
+    /**
+     * Puts a finished search into the list, unless a later request or the fragment's end has
+     * made it stale, and sorts it as the user last asked.
+     */
+    private void applyContacts(int generation, ContactList list) {
+        if (mAdapter == null || generation != mGeneration.get()) {
+            return;
+        }
+        mAdapter.setContactList(list);
+        if (mSortOrder != null && mAdapter.getCount() > 0) {
+            mAdapter.setSortOrder(mSortOrder);
+        }
     }
 
     /**
@@ -144,6 +173,8 @@
                 updated.sortAlpha();
                 adapter.setContactList(updated);
                 Contacts.getInstance(mActivity).invalidateFavorites();
+                // The list behind the dialog was filtered by the old setting.
+                showContacts(mQuery);
             });
         }
     }
